When the video detail screen asks for one video and then another, answers can arrive out of order, and a late answer for the first video still reaches the screen: its content, float ad, coin counts, failure toast or loading dismissal land on the second. A failed detail load also gives only a toast, and an unusable answer gives nothing, leaving a blank page or the previous video. Each of these requests should only affect the screen for the video it was last made for, and a failed or unusable load should show the empty state unless that video is already displayed. Unlocking stays as it is.

The presenter's job is to start a request for a video and pass whatever comes back to `mView`. Every callback in the detail load, the float ad load and the lock status load, except the empty `onCancel` of the last, does this with at most a type or null check on the payload. None of them looks at the `itemKey` or `itemId` it was started with, so the view receives answers in arrival order, not in the order the screen asked for them.

Take two detail loads, first "a" and then "b", where "b" answers first. Under the present code `bindTodayItem` runs with the item for "b" and then again with the item for "a", so the screen ends on a video nobody is asking for any more. With the last requested key remembered, the callback for "a" compares "a" with "b", finds them different and returns. Only the item for "b" is bound.

The loading state suffers in the same way. If "a" finishes while "b" is still loading, its `onReset` calls `dismissLoadingDialog`, and the page looks idle although the wanted video is still on its way. A failure of "a" likewise shows a toast, or an empty state through `onMessage`, on a page that is about to show "b". So the check belongs in all five detail callbacks, not only in the one that binds.

The second half of the problem is what happens when the wanted load yields nothing. In the detail listener `onCancel` only calls `showDefaultToast`, and an `onError` payload that is not a `TodayItemBean` is silently ignored. If "a" is bound and "b" fails, the user sees a toast and then goes on looking at "a". On a first load there is a toast over a page with no item bound, or no sign at all for the unusable payload.

Showing the empty state on every failure would be too blunt. A reload of a video that is already bound may fail for a passing reason, and today the content survives that, which is right. So I need to know which key is bound. I record it after `bindTodayItem`, and forget it whenever the empty state is shown. The failure path then shows the empty state only when the bound key differs from the requested one.

With values: "a" is bound and a load for "b" fails. Today the result is a toast with "a" still there. Afterwards it is the same toast, then `showEmptyState`, because "a" is not "b". If instead "a" is reloaded and fails, the keys match, the toast shows alone and the content stays. If "b" had answered with a message first, the bound key is already null, so a failing return to "a" correctly ends in the empty state too.

I considered leaning on `cancelPostDetailRequests`, which the repository already offers, before each new load. That would cover only the detail request. The float ad goes through the static `loadAuthorVideo`, so cancelling on this presenter's repository instance probably would not touch it. How cancelling reports back to a listener would also have to be checked, since it might itself end in `onCancel` and a toast. Comparing keys inside the callbacks needs no such knowledge and works the same for all three requests.

A running counter, where only the newest call may deliver, is the other obvious shape. I prefer comparing keys, because two loads of the same video are both welcome. If the repository happens to collapse a repeated request into the one already running, a counter would wait for an answer that never comes, while the key lets the first answer through. In the sequence "a", "b", "a" an early answer for "a" is also accepted, and it is the right video.

The three requests need separate memories. The detail load takes an item key while the float ad and lock status take an item id, and nothing here says that the two are interchangeable. The order in which the activity issues the calls is not something I want to depend on either: if a new detail load invalidated the other two, a float ad requested just before it would be lost. The price is a narrow gap: a lock status for an earlier video still lands if no newer status is ever asked for.

For the lock status the check joins the existing null test, so a null payload and an answer for an earlier video both leave the coin display alone. This touches only which numbers are displayed, through `updateLockedCoin`. The request and its quiet failure, with `onCancel` overridden as empty, stay as they are. I leave unlocking out altogether: its outcome matters to the user whichever video is on screen, so it should always be reported.

The comparison uses `Objects.equals`, since I do not know that callers never pass a null key or id. A null then matches a null, so such a load still delivers its result. The one corner is a failing load with a null key while nothing is bound: the two nulls match, so it shows only the toast, as it does now. The parameters become `final` because the anonymous listeners now capture them, which makes no difference to any caller.

`TodayMainDetailActivity` names this class as its presenter type and probably has it built by the base activity, so the constructor and the public method signatures have to stay usable as they are. The new state lives in plain instance fields, which start out null and need no setup. I assume the callbacks arrive on the main thread, as they already call the view directly, so I add no locking.

Two behaviours are worth checking against the repository. If it ever calls `onError` with an empty payload before the real one, the empty state would show briefly until the item is bound. And if clearing the presenter makes a running load report `onCancel`, the view would get `showEmptyState` along with the toast it already gets. Both calls go to a view that must already cope with `onMessage` doing the same.

Tests should use a recording view and a way to fire the listeners by hand. They should pin that after loads for "a" and "b" no callback of "a" reaches the view, in either order of arrival, and the same for the float ad and the coin counts. They should also pin that a failed or unusable first load ends in the empty state, that a failed reload of the bound video does not, and that two loads of the same key both deliver. The comments that describe an unconditional pass-through, or ignored payloads, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-video screen: each public method starts one TodayRepository request keyed by an
- * item id or key and routes the callback results to TodayVideoView2. The detail load shows a
- * loading state, binds the item when data arrives, and shows an empty state on a message. Lock
+ * item id or key and routes the callback results to TodayVideoView2. The detail, lock status and
+ * float ad requests each remember the video they were last made for, and results for any other
+ * video are dropped. The detail load shows a loading state, binds the item when data arrives, and
+ * shows an empty state on a message, or on a failure while that video is not on screen. Lock
  * status updates coin counts, and unlock either reports success, shows a failure toast, or opens a
  * recharge dialog for message type 4001. clear cancels the post-detail and related request groups.
  */
@@ -16,9 +18,19 @@
 import cn.zenrilia.calendar.google.model.TodayRepository;
 import cn.zenrilia.calendar.google.ui.fragment.view.TodayVideoView2;
 
+import java.util.Objects;
+
 public class VideoPresenter implements Presenter {
     private final TodayVideoView2 mView;
     private final TodayRepository mTodayModel;
+
+    // What each kind of request was last made for. The detail load goes by item key while the
+    // other two go by item id, so the values are kept apart and never compared with each other.
+    private String mDetailKey;
+    private String mFloatAdItemId;
+    private String mLockItemId;
+    // Key of the item currently bound to the view, or null when no item is on screen.
+    private String mBoundKey;
 
     public VideoPresenter(TodayVideoView2 view) {
         mView = view;
@@ -32,59 +44,97 @@
     }
 
 
-    public void getFloatAdBean(String itemId) {
+    public void getFloatAdBean(final String itemId) {
+        mFloatAdItemId = itemId;
         // Uses the static loader rather than this presenter's repository instance, and passes
-        // whatever AdDexBean comes back straight to the view.
+        // whatever AdDexBean comes back to the view, unless an ad for another item was requested
+        // in the meantime.
         TodayRepository.loadAuthorVideo(itemId, new TaskCallback<AdDexBean>() {
             @Override
             public void onResult(AdDexBean adDexBean) {
-                mView.showFloatAd(adDexBean);
+                if (Objects.equals(mFloatAdItemId, itemId)) {
+                    mView.showFloatAd(adDexBean);
+                }
             }
         });
     }
 
 
-    public void getTodayVideoDetail(String itemKey) {
+    public void getTodayVideoDetail(final String itemKey) {
+        mDetailKey = itemKey;
         mTodayModel.loadPostDetail(itemKey, new BaseCallbacks.NoOpListener() {
             @Override
             public void onNext(Object o) {
-                mView.showDefaultLoading();
+                if (isLatestDetail(itemKey)) {
+                    mView.showDefaultLoading();
+                }
             }
 
             @Override
             public void onError(Object o) {
-                // Payloads of any other type are ignored, so the view keeps its current content.
+                if (!isLatestDetail(itemKey)) {
+                    return;
+                }
+                // Payloads of any other type count as a load that brought no item.
                 if (o instanceof TodayItemBean) {
                     TodayItemBean data = (TodayItemBean) o;
                     mView.bindTodayItem(data);
+                    mBoundKey = itemKey;
+                } else {
+                    showEmptyUnlessBound(itemKey);
                 }
             }
 
             @Override
             public void onCancel(Object o) {
-                mView.showDefaultToast();
+                if (isLatestDetail(itemKey)) {
+                    mView.showDefaultToast();
+                    showEmptyUnlessBound(itemKey);
+                }
             }
 
             @Override
             public void onMessage(String msg, int type) {
-                mView.showEmptyState();
+                if (isLatestDetail(itemKey)) {
+                    mBoundKey = null;
+                    mView.showEmptyState();
+                }
             }
 
             @Override
             public void onReset() {
-                mView.dismissLoadingDialog();
+                if (isLatestDetail(itemKey)) {
+                    mView.dismissLoadingDialog();
+                }
             }
         });
     }
 
+    private boolean isLatestDetail(String itemKey) {
+        return Objects.equals(mDetailKey, itemKey);
+    }
 
-    public void getVideoLockStatus(String itemId) {
+    /**
+     * Shows the empty state after a load that brought no item, unless the view already shows that
+     * same video from an earlier load.
+     */
+    private void showEmptyUnlessBound(String itemKey) {
+        if (!Objects.equals(mBoundKey, itemKey)) {
+            mBoundKey = null;
+            mView.showEmptyState();
+        }
+    }
+
+
+    public void getVideoLockStatus(final String itemId) {
+        mLockItemId = itemId;
         mTodayModel.lockItem(itemId, new BaseCallbacks.NoOpListener() {
             @Override
             public void onError(Object data) {
-                // A null payload leaves the coin display unchanged. onCancel is overridden as
-                // empty, so a failed status request shows nothing.
-                if (data == null) {
+                // A null payload, or a status for an item other than the last one asked about,
+                // leaves the coin display unchanged. onCancel is overridden as empty, so a failed
+                // status request shows nothing.
+                if (data == null || !Objects.equals(mLockItemId, itemId)) {
                     return;
                 }
                 TodayLockedBean lockedBean = (TodayLockedBean) data;
